The background colorizing functions (fill, outline and brand gradient) only recolor the drawable that a state list or level list shows at the moment of the call. When the view is later pressed, disabled or moved to another level, the old color comes back, so callers have to color again on every change. Callers should be able to ask for the color to apply to every state or level of the background at once, from Kotlin and from Java. This must be opt-in: existing calls keep compiling and keep coloring only what is currently shown.

The three functions that color a background in place, colorizeBackgroundShape, colorizeBackgroundStroke and colorizeBackgroundGradientView, all begin the same way. They mutate the background and then call shownDrawable(), which follows DrawableContainer.current until it reaches something that is not a container. For a plain shape that is the shape itself. For a state list or a level list it is whichever entry is selected at that instant, and the other entries are never touched.

Take a button whose background is a state list with two GradientDrawable entries, a dark grey one for pressed and a light grey one for the normal state. Calling colorizeBackgroundShape(0xFFFF0000.toInt()) while the button is at rest makes shownDrawable() return the light grey entry, and setColor turns it red. When the user presses the button, the container selects the pressed entry, which is still dark grey. If the same call happens while the button is pressed, the result is reversed: the pressed entry is red and the button goes back to light grey on release. The outcome therefore depends on timing, which the signature gives no hint of.

The outline shows the same gap. With a level list of three shapes at level 0, colorizeBackgroundStroke strokes the first shape with STROKE_WIDTH_PX, and moving to level 1 shows a shape without the new outline. The gradient function has one more twist: if the entry shown at the time is not a GradientDrawable, the whole background is replaced with a plain rectangle, and every state goes with it.

Coloring every entry by default would be the simplest thing to write, but I don't think it is safe. A state list often has a pressed or disabled entry that differs from the normal one on purpose, and a caller who recolors only the shown entry may rely on that difference as feedback. So the wider coloring has to be requested. I add a trailing allStates parameter, false by default, to all three functions and to the colorizeBackgroundStroke variant that takes the view as an argument.

A separate family of functions for all states would also work, but it would double an API that already has two forms of the stroke function. Another option is to set a color filter or a tint on the container as a whole. That would cover all entries, but it would paint fill and outline alike, so it can't express "only the stroke" or a gradient. Working on the individual entries keeps the corners and the distinction between fill and outline.

To reach the entries I use the container's constantState, which is a DrawableContainer.DrawableContainerState, and its children array. This part needs care, because constant state is what drawables share between views. All three functions call mutate() before they look for drawables, and mutating a container gives it its own state and mutates its entries too. The order has to stay that way, so the comment on the new helper drawablesOfAllStates() says that it expects a mutated drawable.

The children array can be longer than the number of entries, because the container keeps spare capacity, so nulls have to be filtered out. Entries can themselves be containers, for example a level list inside a state list, so the helper calls itself on each child and flattens the result. If a container does not hand out its constant state, the cast yields null and I fall back to the shown drawable, which gives such a background the coloring it gets today rather than an exception.

A small second helper, drawablesToColorize(allStates), picks between the two behaviours. With false it returns a list with exactly one element, shownDrawable(), so each function does to that element what it does now. In colorizeBackgroundShape the when over GradientDrawable, ShapeDrawable, ColorDrawable and the color filter fallback keeps its branches and simply runs once per drawable. With the two-entry button above, the default call still reddens only the light grey entry, while passing true reddens both, whether the button is pressed or not.

For the stroke, filtering on GradientDrawable replaces the safe cast. With false, a shown shape gets its outline and any other drawable yields an empty result, so nothing happens, as now. With true, the three-level list gets the outline on all three shapes, and an entry that is a bitmap, say, is skipped. That matches the existing comment that backgrounds without an outline are left as they are.

The gradient function needs a decision for mixed backgrounds. I keep the rule that the plain rectangle is only used when there is no shape to fill, and with allStates the question is asked of all entries. If the shown entry is a ColorDrawable and another one is a GradientDrawable, the shape gets the gradient, the color entry stays, and the background is not replaced. Throwing away the whole list because one entry isn't a shape would defeat the point of asking for all states, so I state this in the comment. A null background produces an empty list in either mode and still gets the rectangle.

Java callers matter because the view-first variant of the stroke function exists for them. A Kotlin default value alone would change the JVM signature, so each function gets @JvmOverloads, which keeps the method without the boolean and adds one with it. The extension form of the stroke function already has its own JVM name, colorizeViewBackgroundStroke, and its overloads take that name, so they don't clash with the static ones. If some caller passes one of these functions as a function reference, whether that still compiles depends on the Kotlin version, and that still has to be checked.

One platform detail also deserves a check on the oldest supported Android version: a container there may reapply its own color filter when it switches entries. That would only concern entries which fall through to setColorFilter. Shapes and plain colors store the color themselves and are not affected. A container with no entries at all gives an empty list with allStates, so the fill and the stroke do nothing for it.

Tests should pin both modes. One builds a StateListDrawable with two shapes, colors it at rest without the parameter, and checks that only the current entry has changed; the same setup with allStates set to true must show the color in both states. Another should nest a LevelListDrawable in a state list. A third should create two views from one drawable resource, color one of them in all states, and check that the other keeps its colors. For the gradient, a list mixing a ColorDrawable and a GradientDrawable should stay a list when all states are requested.

@@ -73,43 +73,90 @@
         (this as? DrawableContainer)?.current?.shownDrawable() ?: this
 
 /**
+ * The drawables that can be drawn in any state: for a state list or a level list, those of all
+ * its entries, with nested lists opened as well; for any other drawable, the drawable itself.
+ * Call it on a mutated drawable, or the entries are still shared with other views. A list that
+ * does not give access to its entries counts only with the one it shows.
+ */
+private fun Drawable.drawablesOfAllStates(): List<Drawable> {
+    if (this !is DrawableContainer) {
+        return listOf(this)
+    }
+    val entries = constantState as? DrawableContainer.DrawableContainerState
+            ?: return listOf(shownDrawable())
+    // The array of children can have spare room at its end, which holds nulls.
+    return entries.children.filterNotNull().flatMap { it.drawablesOfAllStates() }
+}
+
+/**
+ * The drawables that a colorize function has to change: those of all states, or only the one
+ * that is shown now.
+ */
+private fun Drawable.drawablesToColorize(allStates: Boolean): List<Drawable> =
+        if (allStates) drawablesOfAllStates() else listOf(shownDrawable())
+
+/**
  * Fills the background shape with the color, keeping its form (corners, oval...). The background
  * is mutated first, so other views that share the same drawable keep their color.
+ *
+ * For a state list or a level list only the drawable shown now is filled; with allStates, the
+ * drawables of all its states or levels are.
  */
-fun View.colorizeBackgroundShape(color: Int) {
+@JvmOverloads
+fun View.colorizeBackgroundShape(color: Int, allStates: Boolean = false) {
     val background = background?.mutate() ?: return
-    when (val drawable = background.shownDrawable()) {
-        is GradientDrawable -> drawable.setColor(color)
-        is ShapeDrawable -> drawable.paint.color = color
-        is ColorDrawable -> drawable.color = color
-        else -> drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    for (drawable in background.drawablesToColorize(allStates)) {
+        when (drawable) {
+            is GradientDrawable -> drawable.setColor(color)
+            is ShapeDrawable -> drawable.paint.color = color
+            is ColorDrawable -> drawable.color = color
+            else -> drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
 
 /**
  * Colors the outline of the background shape (a GradientDrawable); other backgrounds have no
  * outline and are left as they are.
+ *
+ * For a state list or a level list only the shape shown now gets the outline; with allStates,
+ * the shapes of all its states or levels do.
  */
+@JvmOverloads
 @JvmName("colorizeViewBackgroundStroke")
-fun View.colorizeBackgroundStroke(color: Int) {
+fun View.colorizeBackgroundStroke(color: Int, allStates: Boolean = false) {
     val background = background?.mutate() ?: return
-    (background.shownDrawable() as? GradientDrawable)?.setStroke(STROKE_WIDTH_PX, color)
+    background.drawablesToColorize(allStates)
+            .filterIsInstance<GradientDrawable>()
+            .forEach { it.setStroke(STROKE_WIDTH_PX, color) }
 }
 
 /**
- * Same as view.colorizeBackgroundStroke(color), for Java and for calls without a receiver.
+ * Same as view.colorizeBackgroundStroke(color, allStates), for Java and for calls without a
+ * receiver.
  */
-fun colorizeBackgroundStroke(view: View, color: Int) = view.colorizeBackgroundStroke(color)
+@JvmOverloads
+fun colorizeBackgroundStroke(view: View, color: Int, allStates: Boolean = false) =
+        view.colorizeBackgroundStroke(color, allStates)
 
 /**
  * Fills the background shape with the brand gradient, left to right, keeping its form; a view
  * without a shape background gets a plain gradient rectangle.
+ *
+ * For a state list or a level list only the shape shown now is filled; with allStates, the
+ * shapes of all its states or levels are. States without a shape then stay as they are, and the
+ * rectangle is used only when no state has a shape.
  */
-fun View.colorizeBackgroundGradientView(brandGradient: BrandGradient) {
-    val shape = background?.mutate()?.shownDrawable() as? GradientDrawable
-    if (shape != null) {
-        shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        shape.colors = brandGradient.colors()
+@JvmOverloads
+fun View.colorizeBackgroundGradientView(brandGradient: BrandGradient, allStates: Boolean = false) {
+    val shapes = background?.mutate()?.drawablesToColorize(allStates)
+            .orEmpty()
+            .filterIsInstance<GradientDrawable>()
+    if (shapes.isNotEmpty()) {
+        for (shape in shapes) {
+            shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            shape.colors = brandGradient.colors()
+        }
     } else {
         background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, brandGradient.colors())
     }
